The profile list tests leave several behaviours unchecked. No test clicks a row while a search filter is active. No test checks that removing search letters brings rows back. Wheel scrolling is only tested downwards, and never at the top limit. Rename and delete outcomes are checked on screen but rarely against the saved profiles on disk. A refused rename is described as "before storage is touched", but nothing verifies that. Nothing checks that a renamed profile moves to its case-insensitive place, or what deleting the last profile shows. These gaps should be covered so regressions in list bookkeeping are caught.

The test class drives the profile list through a ScreenDriver and asserts on the returned text, which records each drawn string with its position. Rows sit 32 px apart starting at y 68. The existing cases cover the listing and the empty and unreadable stores. They cover a mixed-case search and downward wheel scrolling with a click on the row drawn after the scroll. They also cover rename outcomes and the delete confirm. Each case asserts mostly on what the screen shows. Only the rename test compares ProfileStorage.listProfiles() against an expected list, and it does so once at the very end.

The weak spots follow from that. The wheel test already establishes that clicks must hit the row that is drawn, not the row that was there before. Filtering is the other thing that changes which profile sits under a given y, and no case clicks a row while a filter is active. A screen that mapped clicks through the unfiltered list would pass every current test.

The search test types "aLpH" and then "zz" and stops at the "No profiles match your search." message. It never takes letters back out. A filter that only narrows and never widens again would slip through.

The rename test's comment says the "!" name "is refused before storage is touched". The test only checks the dialog text, so a rename that half-happened and then reported an error would go unnoticed until the end-of-test list comparison. Even then it might be masked by the later successful rename.

Deletion is checked on screen after the Yes click, but never against the store itself. The final externally-deleted case checks the "Delete Failed" text and nothing about what is left on disk.

I keep every existing assertion and extend the cases. In the search test, after "type zz", two backspaces should bring the filter back to "aLpH". Alpha should then be drawn at 93,68 and Alphabet at 93,100, because listProfiles orders case-insensitively and the filtered rows fill from the top. Beta should still be absent. Four more backspaces clear the field. Then all three rows should return at 68, 100 and 132, in the order Alpha, Alphabet, Beta. Backspace on a focused field already works this way in the rename test, so the driver command is not new.

For the filtered click I add a separate case with Alpha, Beta and Gamma. Unfiltered, Alpha is the top row. After clicking the search field at 150 183 and typing "gam", Gamma must be drawn at 93,68. A click at 150 70 must then open "Profile: Gamma". Under the current tests nothing would stop that click from opening Alpha. With the new case, opening Alpha fails.

For scrolling I add an upward case on the same six-profile list the existing wheel test uses. The existing test shows that a negative notch moves content up (P2 goes from 100 to 78) and that the solid "333,64 4x" is drawn before any scroll and gone after scrolling down. The new case checks three things. First, three upward notches at the top leave P1 at 93,68 and that solid in place, so the list clamps at the top. Second, ten downward notches move P1 and the solid away. Third, ten upward notches bring both back, and a click at 150 70 then opens "Profile: P1". Each step waits 1000 ms, as the existing test does, so the eased position has settled.

In the rename test I assert ProfileStorage.listProfiles() equals List.of("Alpha", "Beta") right after the "Invalid Profile Name" dialog and again after the "Rename Failed" dialog. The two spots are only a couple of lines apart, so I treat them as one place. That turns the existing comment about storage being untouched into something the test enforces.

I also add a rename case that pins the reread order. I start with Alpha and Beta and rename the second row (clicked at 150 105 with the extra argument 2) to "aardvark". The name "aardvark" is chosen deliberately. A case-sensitive sort would put "Alpha" before "aardvark" because 'A' sorts before 'a'. A case-insensitive sort puts "aardvark" first. So the list must draw aardvark at 93,68 and Alpha at 93,100. The store must end as List.of("aardvark", "Alpha"). Beta has four letters, so four backspaces clear the field before typing, mirroring the five used for Alpha. The success text follows the existing pattern: "Renamed \"Beta\" to \"aardvark\".".

In the delete test, after the Yes click removes Alpha, I assert the store holds exactly List.of("Beta"). After the try block, once Beta has been deleted behind the open confirm and "Delete Failed" has been shown, I assert the store is empty. The point is that the failed delete created nothing and left nothing behind. I place that check after the driver is closed, matching how the rename test checks disk after its try block. One more case deletes the only profile. It opens the list with "Solo", clicks 150 70 1 then 100 210, and expects the reread list to show "No saved profiles found." with an empty store. The empty message is already known from the case that opens with no profiles.

Some edge cases need care. The string "text \"Alpha\" 93,68" cannot accidentally match the Alphabet row, because the closing quote follows "Alpha" directly. The "aardvark" assertion uses the full success text, so a dialog for a different outcome fails clearly. For the upward scroll I assert on the thumb solid's starting spot rather than on a computed offset. The only offset I know for sure is the 22 px a single notch moves P2, and the clamp test does not depend on it.

Nothing outside this class needs to change. The new cases use only ScreenDriver.run, ProfileStorage.saveProfile, deleteProfile, listProfiles and the List and assertion imports already present. The helper openList is reused unchanged. Finally, I update the header comment, because the list of what the checks cover grows to include filtered clicks, scrolling both ways and the on-disk effects.

@@ -2,8 +2,9 @@
  * Drives the profile list through a ScreenDriver and reads the text it returns, which holds each
  * drawn text with its position, so the assertions check both content and layout. Each test gets an
  * empty game folder, fills it with writeGameState and saved profiles, then opens the list with the
- * click at 200 205. The checks cover listing, case-insensitive search, wheel scrolling and clicks,
- * rename outcomes and delete.
+ * click at 200 205. The checks cover listing, case-insensitive search and clicks on the filtered
+ * rows, wheel scrolling both ways and clicks, and rename and delete outcomes both on screen and in
+ * the saved profiles on disk.
  */
 package jaltavik.client;
 
@@ -82,6 +83,27 @@
 			assertTrue(filtered.contains("text \"Alpha\"") && filtered.contains("text \"Alphabet\""));
 			assertFalse(filtered.contains("text \"Beta\""));
 			assertTrue(driver.run("type zz").contains("text \"No profiles match your search.\""));
+			// Taking the two extra letters back out restores the "aLpH" filter, with the matches
+			// drawn from the top row down.
+			String restored = driver.run("key backspace", "key backspace");
+			assertTrue(restored.contains("text \"Alpha\" 93,68") && restored.contains("text \"Alphabet\" 93,100"), restored);
+			assertFalse(restored.contains("text \"Beta\""), restored);
+			// An empty field shows every profile again in listProfiles' order.
+			String cleared = driver.run("key backspace", "key backspace", "key backspace", "key backspace");
+			assertTrue(cleared.contains("text \"Alpha\" 93,68") && cleared.contains("text \"Alphabet\" 93,100")
+					&& cleared.contains("text \"Beta\" 93,132"), cleared);
+		}
+	}
+
+	@Test
+	void clickOnAFilteredRowOpensTheProfileDrawnThere() throws IOException {
+		try (ScreenDriver driver = this.openList("Alpha", "Beta", "Gamma")) {
+			// Unfiltered, Alpha holds the top row; filtering to "gam" draws Gamma there instead.
+			String filtered = driver.run("click 150 183", "type gam");
+			assertTrue(filtered.contains("text \"Gamma\" 93,68"), filtered);
+			assertFalse(filtered.contains("text \"Alpha\""), filtered);
+			// A click at y 70 must follow the drawn row and open Gamma, not Alpha.
+			assertTrue(driver.run("click 150 70").contains("text \"Profile: Gamma\""));
 		}
 	}
 
@@ -109,6 +131,22 @@
 	}
 
 	@Test
+	void wheelUpReturnsToTheTopAndStopsThere() throws IOException {
+		try (ScreenDriver driver = this.openList("P1", "P2", "P3", "P4", "P5", "P6")) {
+			// Scrolling up while already at the top must leave the list and its thumb where they are.
+			String atTop = driver.run("scroll 200 100 3", "wait 1000");
+			assertTrue(atTop.contains("text \"P1\" 93,68") && atTop.contains("solid 333,64 4x"), atTop);
+			// Down as far as the list goes moves both P1 and the thumb away from their start.
+			String bottom = driver.run("scroll 200 100 -10", "wait 1000");
+			assertFalse(bottom.contains("text \"P1\" 93,68") || bottom.contains("solid 333,64 4x"), bottom);
+			// As many notches back up put both at their starting spots again.
+			String back = driver.run("scroll 200 100 10", "wait 1000");
+			assertTrue(back.contains("text \"P1\" 93,68") && back.contains("solid 333,64 4x"), back);
+			assertTrue(driver.run("click 150 70").contains("text \"Profile: P1\""));
+		}
+	}
+
+	@Test
 	void renameStartsFromTheNameAndReportsEachOutcome() throws IOException {
 		try (ScreenDriver driver = this.openList("Alpha", "Beta")) {
 			// The extra argument on the click (2 here, 1 for delete) picks the action, as the
@@ -120,9 +158,12 @@
 			// refused before storage is touched.
 			driver.run("key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "type Be!");
 			assertTrue(driver.run("click 100 125").contains("\"Invalid Profile Name\""));
+			assertEquals(List.of("Alpha", "Beta"), ProfileStorage.listProfiles());
 			driver.run("click 200 210", "key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "type Beta");
 			String taken = driver.run("click 100 125");
 			assertTrue(taken.contains("\"Rename Failed\"") && taken.contains("A profile named \"Beta\""), taken);
+			// Neither refusal may leave a trace in the store.
+			assertEquals(List.of("Alpha", "Beta"), ProfileStorage.listProfiles());
 
 			// Coming back from the failure restarts the field at "Alpha", so typing " 2" gives
 			// "Alpha 2".
@@ -136,6 +177,22 @@
 		// Escape and the button at 300 125 each leave the rename without a change, so only the one
 		// rename remains on disk.
 		assertEquals(List.of("Alpha 2", "Beta"), ProfileStorage.listProfiles());
+	}
+
+	@Test
+	void renameMovesTheProfileToItsCaseInsensitiveRow() throws IOException {
+		try (ScreenDriver driver = this.openList("Alpha", "Beta")) {
+			// Beta sits in the second row; four backspaces clear its name before the new one.
+			driver.run("click 150 105 2", "key backspace", "key backspace", "key backspace", "key backspace", "type aardvark");
+			assertTrue(driver.run("click 100 125").contains("text \"Renamed \"Beta\" to \"aardvark\".\""));
+			// Ignoring case, "aardvark" sorts before "Alpha", so the reread list draws it on top even
+			// though a case-sensitive order would put "Alpha" first.
+			String list = driver.run("click 200 210");
+			assertTrue(list.contains("text \"aardvark\" 93,68") && list.contains("text \"Alpha\" 93,100"), list);
+			// The rename screen for the top row now starts from the moved profile's name.
+			assertTrue(driver.run("click 150 70 2").contains("text \"Current: aardvark\""));
+		}
+		assertEquals(List.of("aardvark", "Alpha"), ProfileStorage.listProfiles());
 	}
 
 	@Test
@@ -148,6 +205,7 @@
 
 			String deleted = driver.run("click 150 70 1", "click 100 210");
 			assertTrue(deleted.contains("text \"Beta\" 93,68") && !deleted.contains("Alpha"), deleted);
+			assertEquals(List.of("Beta"), ProfileStorage.listProfiles());
 
 			driver.run("click 150 70 1");
 			// The profile is deleted behind the open confirm, so Yes then fails to find it and the
@@ -155,5 +213,16 @@
 			ProfileStorage.deleteProfile("Beta");
 			assertTrue(driver.run("click 100 210").contains("\"Delete Failed\""));
 		}
+		// The failed delete neither restores Beta nor leaves anything else behind.
+		assertEquals(List.of(), ProfileStorage.listProfiles());
+	}
+
+	@Test
+	void deletingTheLastProfileShowsTheEmptyMessage() throws IOException {
+		try (ScreenDriver driver = this.openList("Solo")) {
+			String emptied = driver.run("click 150 70 1", "click 100 210");
+			assertTrue(emptied.contains("text \"No saved profiles found.\"") && !emptied.contains("Solo"), emptied);
+		}
+		assertEquals(List.of(), ProfileStorage.listProfiles());
 	}
 }
